The permission tests only check a grant made with the change option. Nothing checks that a grant without it gives read access but no write access. Nothing checks that granting the same user a second time is refused. Nothing checks that mailing a user with the change option grants write access, or that mailing to a name that does not exist is refused.

Every new case would need its own fresh folder, its own ACL scan and its own wait on the notifications log. At the moment each of those is written inline inside one test.

These cases should be covered, and each permission test should stay short and read clearly.

The single permission test today does four things in one long body. It creates a timestamped folder in alice's home through a server session. It drives the permission dialog through permit(). It scans the folder's ACL for an entry with principal calv0002 and cmis:write. Finally it waits on the notifications log, picks the last line mentioning the folder id and parses it as JSON. The test runs that scan of the log once, for the one folder it creates.

The coverage gap follows from that shape. permit() takes a change flag, but only the R.id.ok call for bob passes true. Nobody checks the false case against the server. A grant made without the radio button could wrongly carry cmis:write and the suite would stay green. The same holds for the second route through the dialog, R.id.mail. It is exercised once, without the change option, and the test only checks that bea can open the folder afterwards, not what she may do with it.

Two refusals are checked: granting to the owner, and granting to the partial name "b". Both go through R.id.ok. Whether a user who already holds a grant is refused, and whether the mail button applies the same existence check, is never asserted. Those are exactly the cases a change to the dialog's validation could break.

Writing new tests by copying the current body would repeat the folder creation, the ACE loop and the log scan in each one. So I first pull those three pieces into private helpers next to what they belong to, and keep the remaining steps of the existing test as they are.

The first helper, freshFolder, takes a prefix and creates a folder named by that prefix, a space and System.currentTimeMillis() in /home/alice. It uses the same cast and BrowsingTest.folderProperties call as today. The existing test then reads its name back with folder.getName(). For the prefix "For bob" that yields the same kind of name as now, for example "For bob 1700000000000". The comment about the timestamp moves into the helper's javadoc, since the guarantee of no leftover grants is now the helper's job. I considered passing the full name in from each test. But the point of the timestamp is that every permission test gets a new folder, and putting it in one place keeps later tests from forgetting it.

The second helper, granted, takes a folder, a principal and a permission. It loops over the owner's view of the ACL exactly as the current loop does, OR-ing the matches. The current check then becomes assertTrue(granted(folder, "calv0002", "cmis:write")), which is the same condition as before. The comment that a single matching entry is enough moves into the helper's javadoc.

The third helper, lastNotificationAbout, contains the waitFor on the log, the readAllLines loop and the JSON parsing. It takes the object id, which the lambda can capture because it is a parameter that is never reassigned. It keeps the rule that the last matching line wins. The wait and its explanation, that the mail is recorded only after the button press, move into its javadoc. I place it right after the NOTIFICATIONS constant, whose javadoc already describes scanning for a folder id. That description stays true, so I leave it alone.

With these helpers, the existing test keeps every assertion it has: the two refusals, the permitted toast, bob's view of the name, the write ACE for calv0002, the sender calv0001, recipient 3, and bea opening the folder. Only the inline code that produced them changes.

The first new test grants bob access without the change option on a folder of its own. It waits for the permitted toast, as the existing test does, and checks that bob's session sees the folder under its name. It then asserts that granted(folder, "calv0002", "cmis:read") is true and that the same call with "cmis:write" is false. cmis:read is the basic CMIS read permission, and since the existing test checks cmis:write for the change case, the read-only case should show the read permission without the write one.

The test then resets ShadowToast and grants bob again. It waits for user_already_permitted rather than asserting it right away. The owner refusal is shown synchronously, but detecting an existing grant may need a round trip, so waiting is the safe reading. Even without the reset, the wait could tell this toast apart from the earlier one. Afterwards it repeats the two ACL assertions, so a refused grant is shown to have left the entries as they were.

The second new test covers the mail route. On its own fresh folder it presses R.id.mail with the partial name "b" and expects user_not_existing, mirroring the existing R.id.ok refusal and asserted the same immediate way. It then mails "Bea" with the change option set and reads the notification through lastNotificationAbout. It checks the same from and internalRecipients values as the existing test, and that bea's session sees the folder under its name.

Last, that test asserts that bea holds cmis:write. The principal id has to be inferred. alice is calv0001 and bob is calv0002, and the mail names bea as recipient 3, so her principal is probably calv0003. If the stand-in server numbers users differently, that one literal is the thing to check first.

The refused "b" mail cannot leave a line that the helper would pick by mistake. Any later successful mail about the folder is appended after it, and the helper always takes the last match. Because each test creates its own folder, the log lines of one test never match the id waited for by another. This is another reason freshFolder builds the timestamp in rather than reusing a named folder.

None of this touches the share or favourite tests, the permit() signature or the helpers imported from StandInSupport. No new imports are needed: Folder, Ace, JSONObject, Files and ShadowToast are already in use. The class comment and permit()'s javadoc need small updates. The class comment should say that each permission test works on its own folder and checks grants with and without the change option. The javadoc should mention the change option, which it currently leaves out.

@@ -2,7 +2,8 @@
  * Runs the sharing, permission and favourite flows from the browser's context menu and checks the
  * results against what server sessions from StandInSupport.serverSession report. Documents are
  * shared at once; folders go through a dialog first. The permission tests use permit() to fill the
- * folder dialog, then read the ACL and a notifications log that the server writes. The favourite
+ * folder dialog, then read the ACL and a notifications log that the server writes. Each of them
+ * works on a folder of its own and checks grants with and without the change option. The favourite
  * test also sets marks through REST calls, as another client would, and refreshes by swiping.
  * Server state outlives each test, so names carry timestamps, marks set elsewhere are undone, and
  * the plugin switch is restored in a finally block.
@@ -59,6 +60,21 @@
             new File(System.getProperty("standin.notifications", "stubs/server/target/notifications.log"));
 
     /**
+     * Waits until the notifications log exists and contains the id, since a mail is recorded only
+     * after the button press, then parses the last line containing it, so the latest notification
+     * about the object is the one returned.
+     */
+    private static JSONObject lastNotificationAbout(String id) throws Exception {
+        waitFor(() -> NOTIFICATIONS.exists() && new String(Files.readAllBytes(NOTIFICATIONS.toPath()),
+                StandardCharsets.UTF_8).contains(id));
+        String line = null;
+        for (String recorded : Files.readAllLines(NOTIFICATIONS.toPath(), StandardCharsets.UTF_8)) {
+            line = recorded.contains(id) ? recorded : line;
+        }
+        return new JSONObject(line);
+    }
+
+    /**
      * Consumes the next started activity and expects it to be a chooser; the link is the
      * EXTRA_TEXT of the intent wrapped inside it.
      */
@@ -85,7 +101,10 @@
         assertEquals(StandInSupport.URL + "/rest/share/" + documents, sharedLink(calva));
     }
 
-    /** Opens the folder's permission dialog, types the text and presses the button. */
+    /**
+     * Opens the folder's permission dialog, types the text, picks the change option when asked to
+     * and presses the button.
+     */
     private static void permit(CalvaActivity calva, String folder, String text, boolean change, int button) {
         chooseFromContextMenu(calva, folder, calva.getString(R.string.menuitem_permissions));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,13 +115,31 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Creates a folder in alice's home. The timestamp in its name makes it new on every run, so it
+     * starts with no earlier grants left over on the server.
+     */
+    private static Folder freshFolder(String prefix) {
+        return ((Folder) StandInSupport.serverSession("alice", "alice-secret").getObjectByPath("/home/alice"))
+                .createFolder(BrowsingTest.folderProperties(prefix + " " + System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the folder's ACL, as read by its owner, gives the principal the permission. All
+     * ACEs are OR-ed together, so a single entry with both is enough.
+     */
+    private static boolean granted(Folder folder, String principal, String permission) {
+        boolean found = false;
+        for (Ace ace : StandInSupport.serverSession("alice", "alice-secret").getAcl(folder, false).getAces()) {
+            found |= principal.equals(ace.getPrincipalId()) && ace.getPermissions().contains(permission);
+        }
+        return found;
+    }
+
     @Test
     public void permissionsGrantAFoundUserAccessAndMailHim() throws Exception {
-        // The timestamp makes the folder new on every run, so it starts with no earlier grants
-        // left over on the server.
-        String name = "For bob " + System.currentTimeMillis();
-        Folder folder = ((Folder) StandInSupport.serverSession("alice", "alice-secret").getObjectByPath("/home/alice"))
-                .createFolder(BrowsingTest.folderProperties(name));
+        Folder folder = freshFolder("For bob");
+        String name = folder.getName();
         CalvaActivity calva = StandInSupport.login("alice", "alice-secret").get();
 
         // Granting the folder to its own owner is refused as already permitted, and the partial
@@ -118,31 +155,55 @@
         // proves the grant reached the server.
         CmisObject seenByBob = StandInSupport.serverSession("bob", "bob-secret").getObject(folder.getId());
         assertEquals(name, seenByBob.getName());
-        boolean canChange = false;
-        for (Ace ace : StandInSupport.serverSession("alice", "alice-secret").getAcl(folder, false).getAces()) {
-            // All ACEs are OR-ed together, so a single entry with the expected principal and
-            // cmis:write is enough.
-            canChange |= "calv0002".equals(ace.getPrincipalId()) && ace.getPermissions().contains("cmis:write");
-        }
-        assertTrue(canChange);
+        assertTrue(granted(folder, "calv0002", "cmis:write"));
 
         permit(calva, name, "Bea", false, R.id.mail);
-        // Waits until the log exists and contains the folder id, since the mail is recorded only
-        // after the button press.
-        waitFor(() -> NOTIFICATIONS.exists() && new String(Files.readAllBytes(NOTIFICATIONS.toPath()),
-                StandardCharsets.UTF_8).contains(folder.getId()));
-        String line = null;
-        // The last line containing the id wins, so the latest notification about this folder is
-        // the one parsed.
-        for (String recorded : Files.readAllLines(NOTIFICATIONS.toPath(), StandardCharsets.UTF_8)) {
-            line = recorded.contains(folder.getId()) ? recorded : line;
-        }
-        JSONObject mail = new JSONObject(line);
+        JSONObject mail = lastNotificationAbout(folder.getId());
         assertEquals("calv0001", mail.getString("from"));
         assertEquals(3, mail.getJSONObject("mail").getJSONArray("internalRecipients").getInt(0));
         // Opening the folder with the mailed user's session must succeed; a failure there throws
         // and fails the test.
         StandInSupport.serverSession("bea", "bea-secret").getObject(folder.getId());
+    }
+
+    @Test
+    public void permissionsWithoutChangeLetTheUserOnlyReadAndAreNotGrantedTwice() throws Exception {
+        Folder folder = freshFolder("Read by bob");
+        CalvaActivity calva = StandInSupport.login("alice", "alice-secret").get();
+
+        permit(calva, folder.getName(), "bob", false, R.id.ok);
+        waitFor(() -> calva.getString(R.string.permitusertask_user_permitted).equals(toast()));
+        assertEquals(folder.getName(), StandInSupport.serverSession("bob", "bob-secret").getObject(folder.getId()).getName());
+        assertTrue(granted(folder, "calv0002", "cmis:read"));
+        // Without the change option no entry may give the grantee cmis:write.
+        assertFalse(granted(folder, "calv0002", "cmis:write"));
+
+        // A second grant to the same user is refused like one to the owner. The toast is cleared
+        // first so waitFor cannot match the success toast of the first grant.
+        ShadowToast.reset();
+        permit(calva, folder.getName(), "bob", false, R.id.ok);
+        waitFor(() -> calva.getString(R.string.user_already_permitted).equals(toast()));
+        // The refused grant leaves the entries as they were.
+        assertTrue(granted(folder, "calv0002", "cmis:read"));
+        assertFalse(granted(folder, "calv0002", "cmis:write"));
+    }
+
+    @Test
+    public void mailingWithChangeGrantsWriteAndIsRefusedForUnknownNames() throws Exception {
+        Folder folder = freshFolder("Changed by bea");
+        CalvaActivity calva = StandInSupport.login("alice", "alice-secret").get();
+
+        // The mail button checks the name the same way the ok button does.
+        permit(calva, folder.getName(), "b", false, R.id.mail);
+        assertEquals(calva.getString(R.string.user_not_existing), toast());
+
+        permit(calva, folder.getName(), "Bea", true, R.id.mail);
+        JSONObject mail = lastNotificationAbout(folder.getId());
+        assertEquals("calv0001", mail.getString("from"));
+        assertEquals(3, mail.getJSONObject("mail").getJSONArray("internalRecipients").getInt(0));
+        assertEquals(folder.getName(), StandInSupport.serverSession("bea", "bea-secret").getObject(folder.getId()).getName());
+        // With the change option the mailed user may also write to the folder.
+        assertTrue(granted(folder, "calv0003", "cmis:write"));
     }
 
     @Test
